The designer's material browser can list entity tags, but there is no way to browse individual entity types. Asking the catalog for an "entity" kind fails with "Unsupported material browser". Anyone who wants one specific mob has to know its id by heart, or fall back to a tag that matches too much.

Add an entity-type browser alongside the existing kinds. Each entry should show the mob's spawn egg as its icon, or a clear letter badge when the mob has no egg. It should be searchable by id, display name and entity tags. It should leave out types that cannot exist on their own, such as the player.

The catalog builds one Source per kind. Its constructor chooses a registry iterator with a switch over a fixed set of strings: item, block, block_tag, item_tag, entity_tag, fluid and chemical. Anything else reaches the default branch and throws IllegalArgumentException with "Unsupported material browser: " plus the kind. Entity types appear only indirectly, through the tag Pairs of the entity_tag kind. The only entity-specific code is the preview lookup inside the tag branch of entry(). It takes the tag's first member, asks SpawnEggItem.byId for that type and, when an egg exists, uses it as the icon.

The wanted feature is a plain "entity" kind. The registry is already there (BuiltInRegistries.ENTITY_TYPE), and the file already knows how to preview an entity with its spawn egg. The pieces exist, but nothing connects them to a Source. The first part of the work is one more case in the switch, yielding BuiltInRegistries.ENTITY_TYPE.iterator(). Everything downstream of the iterator (batching in advance(), the index, sorting by idText, search()) works on Entry values and does not care where they came from.

The real work is in entry(). As it stands, a value that is not an Item, Block, tag Pair or Fluid is cast to Chemical. If an EntityType reached that cast, it would throw ClassCastException. So the new branch has to come before the final cast. I am choosing to represent an entity as a JSON descriptor, the same way blocks and tags are, with "kind" set to "entity" and "id" set to the registry key. Blocks already set the pattern: an id-only descriptor is what the designer stores for things that are not stacks. Copy() already deep-copies any JsonObject, so choosing an entity in the picker hands back an independent descriptor with no extra code. Whether the consumer of chosen ingredients understands kind "entity" still has to be checked where the picker's choice is written out. The catalog itself only produces the value.

For the display name I use type.getDescription(), the translated entity name, so that searchable() can combine it with the id text, for example "minecraft:zombie Zombie". The icon reuses the spawn-egg logic. Rather than copy the four lines of the tag branch, I move them into a small static helper on Source that returns either a one-count egg stack or ItemStack.EMPTY. The entity_tag branch then shrinks to a single assignment, and both kinds share one definition of what an entity preview is. The alternative the code itself suggests is to leave the tag branch alone and duplicate the lookup. I would rather not, because the two would drift as soon as one is adjusted.

Some types should not be listed. EntityType exposes canSummon(), which is false for types built without summoning, the player among them. These are not things a designer can meaningfully pick as standalone mobs, so entry() returns null for them, the same way it returns null for air and for flowing fluids. Those skipped values still use up the per-call budget of 1024 values or 2,000,000 ns, as the existing comment in advance() says. That is harmless.

Search by tags is the next gap. Entry keeps tags as null only for entries whose tags are computed lazily, and advance() calls entry.tags() straight away for each entry it passes to index.add(). The lazy branch in tags() currently distinguishes only a "block" descriptor from everything else. Everything else is cast to ItemStack. An entity descriptor with null tags would reach that cast and throw. So tags() needs an entity case that wraps the type through BuiltInRegistries.ENTITY_TYPE.wrapAsHolder and maps its tag keys to strings, exactly as the block case does with BLOCK. I read the descriptor's kind once into a local, null for non-JSON ingredients, and test it for "block" and then "entity". The item path stays the final else. I pass null as the tags argument in the new entry constructor call for this reason. Mirroring the block entry keeps entity tags searchable, so a query that matches an entity tag also finds its members.

Drawing needs one small change. draw() already treats every JsonObject the same way: render the preview if there is one, otherwise draw a 12-pixel outline inset by 2 and the letter from kindLabel(). kindLabel() answers "#" when the kind ends with "tag" and "B" otherwise. An entity without a spawn egg, such as the giant, would therefore be badged as a block. I extend kindLabel() so that "entity" gives "E". The tag test stays first, so "entity_tag" still ends with "tag" and keeps its "#".

Here are two examples, starting with the zombie type. Today source("entity") throws before any entry exists. With the new case, entry() produces an Entry with idText "minecraft:zombie", the ingredient {"kind":"entity","id":"minecraft:zombie"}, the name "Zombie", a zombie spawn egg as preview and the zombie's entity tags as its search tags. The other example is the giant, which has no spawn egg. Its preview is ItemStack.EMPTY, so draw() shows the outline with "E", where the current kindLabel() would give "B". The player type yields null and never enters entries or the index.

The nest flag needs a look. The Entry constructor looks up every id in the block registry and marks a nest only for the productivebees namespace with a hive block. For an entity id the block lookup will normally land on the registry default, which is neither an AdvancedBeehiveAbstract nor a BeehiveBlock. So entity entries are never nests. In theory a productivebees entity could share its id with a hive block, but then the flag would only reorder a nest-first view. Nobody is expected to open an entity browser nest-first anyway, and the base-wrapping path works for any kind, so I leave it.

Several comments become false and have to be corrected. The header's list of catalog kinds gains entity types. The entry() doc now says that entity types become descriptors and that unsummonable ones are skipped. The field comment on Entry.tags now says it is null for item, block and entity entries. The tags() doc names the entity branch. The kindLabel() doc lists "E". The draw() doc and the advance() comments stay accurate as they are.

Compatibility for callers holds. source(kind) and source(kind, nests) keep their signatures, warmup() still warms only the item kind, and clear() is untouched. The item picker passes whatever kind string it is given to source(kind, nestsFirst). Existing kinds produce exactly the same entries in the same order, because only the new switch case and the new instanceof branch see entity values. The shared egg helper returns the same stack the inline code produced. The picker will probably need a way to ask for "entity", but that is its own change.

The only new import is none at all: EntityType, SpawnEggItem, ItemStack and JsonObject are already imported. canSummon() and getDescription() are plain EntityType members. The ENTITY_TYPE registry is already referenced for entity_tag. The helper is static inside the static nested Source class, so it can be called from the instance method entry().

A test should pin down several things. source("entity") no longer throws and eventually reports ready(). The entries include "minecraft:zombie" with a spawn-egg preview and exclude "minecraft:player". Searching "zombie" finds the zombie entry. An entity's tags() returns its entity tag strings rather than throwing. kindLabel(), through draw() or reflection, gives "E" for an egg-less entity and "#" for an entity_tag descriptor. Existing kinds should be checked too: entity_tag previews are still eggs, and a block descriptor still gets "B".

@@ -1,6 +1,7 @@
 /*
- * Builds and caches searchable catalogs of items, blocks, block/item/entity tags, source fluids
- * and Mekanism chemicals for the designer's material browser, indexing them a slice at a time.
+ * Builds and caches searchable catalogs of items, blocks, entity types, block/item/entity tags,
+ * source fluids and Mekanism chemicals for the designer's material browser, indexing them a slice
+ * at a time.
  * source() keeps one Source per kind and view, and drops every cached Source when the client level
  * or language instance changes. Each advance() call turns up to a fixed batch of registry values
  * into Entry objects and feeds them to a DesignerSearch.Index; when the iterator runs out, it
@@ -152,6 +153,7 @@
             this.registry = switch (kind) {
                 case "item" -> BuiltInRegistries.ITEM.iterator();
                 case "block" -> BuiltInRegistries.BLOCK.iterator();
+                case "entity" -> BuiltInRegistries.ENTITY_TYPE.iterator();
                 case "block_tag" -> BuiltInRegistries.BLOCK.getTags().iterator();
                 case "item_tag" -> BuiltInRegistries.ITEM.getTags().iterator();
                 case "entity_tag" -> BuiltInRegistries.ENTITY_TYPE.getTags().iterator();
@@ -200,9 +202,10 @@
 
         /**
          * Returns null to skip a value. Items use their default stack as both ingredient and
-         * preview and leave the name null so that searchable() reads the hover name later. Blocks
-         * and tags become JSON descriptors with "kind" and "id". Fluids become 1000-unit
-         * FluidStacks and chemicals 1000-unit ChemicalStacks; any other value is cast to Chemical.
+         * preview and leave the name null so that searchable() reads the hover name later. Blocks,
+         * entity types and tags become JSON descriptors with "kind" and "id"; entity types that
+         * cannot be summoned are skipped. Fluids become 1000-unit FluidStacks and chemicals
+         * 1000-unit ChemicalStacks; any other value is cast to Chemical.
          */
         private Entry entry(Object value) {
             if (value instanceof Item item) {
@@ -237,10 +240,7 @@
                     } else if (member instanceof Item item) {
                         preview = new ItemStack(item);
                     } else if (member instanceof EntityType<?> type) {
-                        var egg = SpawnEggItem.byId(type);
-                        if (egg != null) {
-                            preview = new ItemStack(egg);
-                        }
+                        preview = spawnEgg(type);
                     }
                 }
                 // The label shows the tag id and its member count; for example, a 12-member tag
@@ -249,6 +249,20 @@
                 return new Entry(id, ref, Component.literal("#" + id + " · " + tag.size()),
                         List.of(id.toString()), preview);
             }
+            if (value instanceof EntityType<?> type) {
+                // Types built without summoning, such as the player, are not meant to be created
+                // on their own, so they are left out of the browser.
+                if (!type.canSummon()) {
+                    return null;
+                }
+                var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                var ref = new JsonObject();
+                ref.addProperty("kind", "entity");
+                ref.addProperty("id", id.toString());
+                // The preview is the type's spawn egg when it has one; otherwise draw() shows an
+                // outlined "E". Tags stay null so that tags() lists the type's entity tags.
+                return new Entry(id, ref, type.getDescription(), null, spawnEgg(type));
+            }
             if (value instanceof Fluid fluid) {
                 // Only source fluids are listed, so flowing variants and the empty fluid are
                 // skipped.
@@ -263,6 +277,15 @@
             return id.toString().equals("mekanism:empty") ? null
                     : new Entry(id, new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(resolved), 1000L),
                     resolved.getTextComponent());
+        }
+
+        /**
+         * The spawn egg of an entity type as a one-item stack, or an empty stack when the type has
+         * no egg. Entity entries and entity tag previews share it.
+         */
+        private static ItemStack spawnEgg(EntityType<?> type) {
+            var egg = SpawnEggItem.byId(type);
+            return egg == null ? ItemStack.EMPTY : new ItemStack(egg);
         }
 
         /**
@@ -321,7 +344,7 @@
         Component name;
         private String searchable;
         /**
-         * Null only for item and block entries; tags() computes it on first use.
+         * Null only for item, block and entity entries; tags() computes it on first use.
          */
         private List<String> tags;
         final boolean nest;
@@ -363,16 +386,21 @@
         }
 
         /**
-         * Only block descriptors and item stacks reach the lazy branch. Block descriptors list the
-         * block's registry tags, and any other ingredient is treated as an ItemStack and lists its
-         * item's tags.
+         * Only block and entity descriptors and item stacks reach the lazy branch. Block
+         * descriptors list the block's registry tags, entity descriptors list the entity type's
+         * tags, and any other ingredient is treated as an ItemStack and lists its item's tags.
          */
         List<String> tags() {
             if (tags == null) {
-                if (ingredient instanceof JsonObject descriptor
-                        && "block".equals(descriptor.get("kind").getAsString())) {
+                var kind = ingredient instanceof JsonObject descriptor
+                        ? descriptor.get("kind").getAsString() : null;
+                if ("block".equals(kind)) {
                     tags = BuiltInRegistries.BLOCK
                             .wrapAsHolder(BuiltInRegistries.BLOCK.get(id))
+                            .tags().map(tag -> tag.location().toString()).toList();
+                } else if ("entity".equals(kind)) {
+                    tags = BuiltInRegistries.ENTITY_TYPE
+                            .wrapAsHolder(BuiltInRegistries.ENTITY_TYPE.get(id))
                             .tags().map(tag -> tag.location().toString()).toList();
                 } else {
                     var item = ((ItemStack) ingredient).getItem();
@@ -401,10 +429,12 @@
         }
 
         /**
-         * Only called for JSON ingredients: "#" for tag kinds and "B" for block descriptors.
+         * Only called for JSON ingredients: "#" for tag kinds, "E" for entity types and "B" for
+         * block descriptors.
          */
         private String kindLabel() {
-            return ((JsonObject) ingredient).get("kind").getAsString().endsWith("tag") ? "#" : "B";
+            var kind = ((JsonObject) ingredient).get("kind").getAsString();
+            return kind.endsWith("tag") ? "#" : kind.equals("entity") ? "E" : "B";
         }
 
         /**
